A booking payment carries a fixed amount, a percentage, a maximum and a lift fee flag, but it cannot say what it pays for a given trip. Every caller has to combine the numbers alone, and can easily misread the percentage unit or an unset maximum.

Let a payment report, for a fare and a lift fee in cents, how much it covers and how much is left. Fixed part and percentage add up; with neither, it covers everything it may pay for. Zero maximum means no limit. The lift fee counts only when flagged. Round to the nearest cent, never exceed the trip, and reject negative fares or fees. JSON stays unchanged.

The class is a carrier of payment terms. It holds a fixed amount in cents, a percentage in tenths, a maximum in cents and a flag for the lift fee, and it hands them out one by one through plain getters such as getPaymentAmountCents and getMaxPaymentAmountCents. Nothing combines them. The question the terms exist to answer, how much of this trip the payment takes care of, is left to whoever holds the object.

That is a poor place to leave it, because the raw numbers are easy to misread. The percentage counts tenths, so 125 means 12.5 percent, and a caller who divides by 100 is wrong by a factor of ten. A maximum of 0 is what an untouched payment holds, so a caller who simply takes the smaller of share and maximum ends up with a payment that covers nothing. The getters carry no comment that warns of either trap.

The rule belongs on the payment itself, since it needs nothing beyond the payment's own fields and two figures for the trip. I want two questions answered: coveredCents for the part this payment takes, and uncoveredCents for what someone else still owes. Both take the fare and the lift fee as separate arguments, because the flag decides whether the second one counts. A single total would make that flag impossible to honour.

The order of the calculation matters. First I settle what the payment may pay for at all: the fare, plus the lift fee if liftFeeApplicable is set. Then comes the share of that sum, then the maximum, and finally a limit so that the result never passes the payable sum. Applying the maximum after the share is the only sensible reading of a maximum, and keeping the trip limit last means a generous fixed amount on a cheap trip does not report money that nobody owes.

Fixed amount and percentage can both be present, since they are independent fields. I could let one win, but then the other would be silently ignored, and nothing in the class hints at a precedence. Adding them uses all of the data and reduces to the obvious answer when only one is given. This is my reading of the terms, so I state it in the comment on the getter as well as on the calculation, where a caller who knows better can challenge it.

A payment with neither a fixed amount nor a percentage needs its own decision. BookingManager builds a card payment with just a type, an account number and a reference number, and a card like that is probably meant to pay for the ride. Reading the missing terms as a share of zero would make it cover nothing. So with no share given, the payment covers everything it may pay for, still subject to a maximum if there is one. That also gives a useful meaning to a payment that carries only a maximum: it pays up to that figure.

Take a payment with a percentage of 125, no fixed amount, no maximum and no lift fee flag, on a fare of 2350 with a lift fee of 500. At present the object can only return 125, 0, 0 and false, and the caller does the rest. With the new methods the share is 293.75 cents, which rounds to 294, and 2556 is left over from the total of 2850. If the flag is set, the base becomes 2850, the share is 356.25, the covered part is 356 and 2494 remains.

A second case exercises the rest: a fixed amount of 500, a percentage of 500, a maximum of 1500, a fare of 2350 and no lift fee. Half the fare is 1175, the fixed part brings it to 1675, and the maximum pulls it down to 1500, which leaves 850. Today those are three separate numbers, and getting to 1500 requires the caller to know the unit, the addition and the order all at once.

Rounding goes to the nearest cent, with an exact half going up. Truncating would be shorter but would always lean against the same party. The product of a fare and a percentage is computed as a long, because a large fare multiplied by a percentage in tenths can pass the range of an int well before the fare itself looks unreasonable. The sum of fare and lift fee stays an int, like every other cent value here, which is enough for about twenty million in whole currency units.

Bad input comes from two directions, and I treat them differently. A negative fare or lift fee is a mistake by the code making the call, so it gets an IllegalArgumentException that names both values, and it gets it even when the lift fee would not count. Negative terms on the payment are data that may have arrived from outside, and throwing for them would turn a strange record into a failure far from its source. There the result is simply held at zero, so a payment never appears to add to the bill.

The unflagged lift fee deserves a clear statement. Since the flag is false unless it is set, a plain card payment on a fare of 2350 with a lift fee of 500 covers 2350 and leaves 500. That may surprise someone, but it is what the flag says, and uncoveredCents makes the 500 visible because it always counts the lift fee as owed. I put this in the comment on isLiftFeeApplicable so that whoever fills in the payment knows the consequence.

I am deliberately not working out a whole booking with several payments. That would require deciding whether a second percentage applies to the original fare or to the remainder, and in which order payments are used. PBooking hands out its payments as a list, so such a method could live there later and build on this one. The payment type plays no part in the calculation either; whether some types deserve special rules still has to be checked with whoever defines them.

Nothing about the stored form needs to move. The new methods only read fields, and writeObject keeps writing its flags as it does now. I avoid a get prefix on the new names, partly because they take arguments and partly because they are calculations and not stored properties. The comment at the top of the class gains a sentence saying that they stay out of the JSON.

Tests should pin the two worked examples exactly, including the rounding in both directions, 293.75 to 294 and 356.25 to 356. Beyond those I would check a payment with no terms, one with only a maximum, a fixed amount of 2350 on a fare of 1800 that covers just 1800, a negative fixed amount that covers 0, and the exception for a negative fare and for a negative lift fee. In every valid case the covered and uncovered parts should add up to fare plus lift fee.

@@ -4,7 +4,8 @@
  * with org.json opt defaults. writeObject leaves out zero numbers, null strings and false flags. A
  * missing number reads back as 0 and a missing flag as false. A null string, however, comes back
  * as an empty string, which equals treats as a different value. equals and hashCode both use all
- * ten fields.
+ * ten fields. coveredCents and uncoveredCents apply the amounts and the lift fee flag to a trip.
+ * They only read the fields, and their results are not part of the JSON.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -18,6 +19,12 @@
  *
  */
 public class PBookingPayment extends PItem {
+	/**
+	 * The percentage is counted in tenths of a percent: 125 is 12.5 percent, and this value is the
+	 * full 100 percent.
+	 */
+	private static final int FULL_PERCENT_TENTHS = 1000;
+
 	private String accountNumber, subsidyNumber, referenceNumber;
 	/**
 	 * The JSON key for paymentPercentTenths is "paymentPercent", and neither direction scales the
@@ -73,6 +80,68 @@
 		if (liftFeeApplicable) jsonObject.put("liftFeeFlag", "true");
 	}
 
+	/**
+	 * Works out how much of a trip this payment covers.
+	 *
+	 * The payment may pay for the fare, and for the lift fee as well if liftFeeApplicable is set.
+	 * Of that sum it covers the fixed amount plus the percentage, or all of it if neither is given.
+	 * The maximum, if there is one, is applied last. The result is never negative and never more
+	 * than the sum the payment may pay for.
+	 *
+	 * @param fareCents fare of the trip without the lift fee
+	 * @param liftFeeCents lift fee of the trip, 0 if there is none
+	 * @return the covered part in cents
+	 * @throws IllegalArgumentException if the fare or the lift fee is negative
+	 */
+	public int coveredCents(int fareCents, int liftFeeCents) {
+		if (fareCents < 0 || liftFeeCents < 0)
+			throw new IllegalArgumentException("Negative trip amount: fareCents=" + fareCents
+					+ ", liftFeeCents=" + liftFeeCents);
+
+		int payableCents = liftFeeApplicable ? fareCents + liftFeeCents : fareCents;
+		long covered = hasShare() ? shareCents(payableCents) : payableCents;
+		// 0 means that no maximum was given, not that nothing may be paid.
+		if (maxPaymentAmountCents != 0) covered = Math.min(covered, maxPaymentAmountCents);
+		// A fixed amount can be higher than a cheap trip costs.
+		covered = Math.min(covered, payableCents);
+		// Negative terms must not make the trip more expensive.
+		return (int) Math.max(0, covered);
+	}
+
+	/**
+	 * Works out how much of a trip is left to pay by other means once this payment is used. The
+	 * lift fee always counts as owed here, so it is left over in full if this payment may not pay
+	 * for it.
+	 *
+	 * @param fareCents fare of the trip without the lift fee
+	 * @param liftFeeCents lift fee of the trip, 0 if there is none
+	 * @return the remaining part in cents
+	 * @throws IllegalArgumentException if the fare or the lift fee is negative
+	 */
+	public int uncoveredCents(int fareCents, int liftFeeCents) {
+		int covered = coveredCents(fareCents, liftFeeCents);
+		return fareCents + liftFeeCents - covered;
+	}
+
+	/**
+	 * Tells whether the payment is limited to a share of the trip. Without a fixed amount and
+	 * without a percentage it is not.
+	 */
+	private boolean hasShare() {
+		return paymentAmountCents != 0 || paymentPercentTenths != 0;
+	}
+
+	/**
+	 * Fixed amount plus percentage of the given sum, before any limit. The percentage is rounded to
+	 * the nearest cent, with half a cent going up.
+	 */
+	private long shareCents(int payableCents) {
+		// Multiplied as long, because a large fare times the percentage does not fit in an int.
+		long scaled = (long) payableCents * paymentPercentTenths;
+		long percentCents = (scaled + FULL_PERCENT_TENTHS / 2) / FULL_PERCENT_TENTHS;
+		return paymentAmountCents + percentCents;
+	}
+
 	@Override
 	public String toString() {
 		return "PBookingPayment [type=" + type + ", accountNumber="
@@ -195,6 +264,10 @@
 		this.referenceNumber = referenceNumber;
 	}
 
+	/**
+	 * Fixed part of what this payment covers, in cents, or 0 if there is none. If a percentage is
+	 * given too, coveredCents adds the two together.
+	 */
 	public int getPaymentAmountCents() {
 		return paymentAmountCents;
 	}
@@ -211,6 +284,9 @@
 		this.paymentPercentTenths = paymentPercentTenths;
 	}
 
+	/**
+	 * The most this payment covers on one trip, in cents. 0 means that there is no maximum.
+	 */
 	public int getMaxPaymentAmountCents() {
 		return maxPaymentAmountCents;
 	}
@@ -227,6 +303,10 @@
 		this.requiresReference = requiresReference;
 	}
 
+	/**
+	 * Tells whether this payment may also pay for the lift fee. If not, coveredCents looks at the
+	 * fare alone and uncoveredCents leaves the whole lift fee over.
+	 */
 	public boolean isLiftFeeApplicable() {
 		return liftFeeApplicable;
 	}
